When loading more clubs fails, the club grid never recovers properly. The footer or refresh spinner is never told to stop, because errors are ignored. The page counter has already moved forward, so the next load-more asks for the page after the failed one, and that page's clubs never appear. A page that comes back empty also advances the counter.

The page number should only move forward once a page has actually been shown. A failed or empty request should leave the next load-more asking for the same page, and the spinners should always stop.

Today the fragment keeps one counter, `page`, and changes it before each request goes out, except the first one from `initData`. The load-more listener runs `page++` and then asks the presenter for that page. Pull-to-refresh and `reloadData` set `page = 1` first. `callBackClubList` then reads the same field to decide whether to clear the list or append to it. So `page` means "the page I last asked for", not "the page the grid is showing". The two only agree when every request succeeds.

The failure path shows why that matters. `callBackError` is empty. This fragment only ever calls `getClubList` on the presenter, so an error reaching it is almost certainly the answer to a club-list request. When that happens, neither `finishLoadMore` nor `finishRefresh` is called, and nothing in the fragment stops the spinner. Worse, the counter has already moved.

Take a grid showing two pages, 40 rows, with `page` at 2. A load-more sets `page` to 3 and the request fails. The footer keeps spinning and `page` stays at 3. The next load-more sets `page` to 4 and requests page 4. If that succeeds, rows 41 to 60 never appear, because page 3 was never fetched again.

A refresh that fails has the same problem in a milder form. `page` is already 1 while the grid still holds every older page. The following load-more then asks for page 2, which appends rows already on screen.

An empty page has a related problem. If page 3 comes back as an empty list, `page` stays at 3. The next load-more asks for page 4, even though page 3 might gain rows later. An empty answer on load-more means "nothing more yet", not "page 3 is done".

My fix separates the two meanings. `page` will hold the last page actually shown. A new field will hold the page of the request in flight. Every request goes through one small private helper that records the target page and calls `presenter.getClubList(target, 20)`. That keeps the page size and the bookkeeping in one place, instead of repeating them at four call sites.

With the helper in place, the call sites change as follows. Load-more asks for `page + 1` without touching `page`. Refresh, `initData` and `reloadData` all ask for page 1. `reloadData` still clears `isChange` as before, so `ClubActivity` gets the same behaviour from it and from `setIsChange`.

`callBackClubList` then decides replace-or-append from the requested page, not from `page`. If the requested page was 1, it clears the list, notifies, and sets `page` to 1. That matches today's behaviour for a first load or refresh, including the case where the list is null. If the requested page was higher, it appends and notifies the inserted range as before. It then commits `page` to the requested page only if the returned list is non-null and non-empty. The existing comment about the insert position stays true: with 20 rows shown, a 20-row page 2 still notifies an insert of 20 items at position 20. Both finish calls still run at the end, whatever the list holds.

`callBackError` gains the two finish calls and nothing else. It leaves the rows and `page` untouched, so the next load-more retries the same page. A failed refresh keeps the old rows on screen, and `page` still describes them correctly. I don't clear the list on a failed refresh, because showing stale rows beats showing an empty grid after a network blip.

I considered a smaller fix: decrement `page` in `callBackError`. That would undo the damage after a load-more, but it goes wrong after a refresh. There `page` was forced to 1, and the value it held before is gone, so the decrement would push it to 0. It also couldn't handle the empty-page case, where no error arrives at all.

I also considered passing the page back through the callback. That would change the contract and the presenter, which is outside this fragment's job. Recording the requested page in the fragment is the least invasive choice.

One edge case remains, and I'm not addressing it here: a refresh started while a load-more is still in flight. Both answers arrive through the same callback with no page attached, so the fragment cannot tell them apart. The second request overwrites the recorded page and the earlier answer is read under it. That is no worse than today, since the shared counter has the same flaw.

With the fix, the earlier example goes differently. Starting at `page` 2 with 40 rows, load-more requests page 3 and the request fails. `callBackError` stops the footer and `page` stays 2. The next load-more asks for page 3 again, and a 20-row answer is inserted at position 40, after which `page` becomes 3.

A test with a fake presenter should pin down several cases. The first load replaces the list. A successful load-more appends at the old item count and advances the next request by one. A failed load-more stops both spinners and makes the next request ask for the same page. An empty load-more page does not advance the counter. A failed refresh keeps the existing rows and leaves the next load-more asking for the page after the last one shown.

@@ -47,11 +47,15 @@
     private RecyclerView rv_club_list;
     private SmartRefreshLayout refreshLayout_club_list;
     /**
-     * 1-based page number shared by refresh, load-more and callBackClubList; the callback uses it
-     * to choose between replacing and appending, so it must hold the page of the request being
-     * answered.
+     * 1-based number of the last page actually shown in the list. It only moves once a page has
+     * arrived with rows, so a failed or empty load-more is asked for again instead of skipped.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request currently being answered; callBackClubList uses it to choose
+     * between replacing and appending.
+     */
+    private int requestPage = 1;
     /**
      * List passed to ClubListAdapter; rows are edited here and each edit is followed by a notify
      * call on the adapter.
@@ -81,23 +85,21 @@
         refreshLayout_club_list = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout_club_list);
         // 设置底部加载更多样式
         refreshLayout_club_list.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more advances the page before asking for it, so the first load-more after page 1
-        // requests page 2 with the same size of 20.
+        // Load-more asks for the page after the last one shown, so the first load-more after page
+        // 1 requests page 2 with the same size of 20; page itself only moves when it arrives.
         refreshLayout_club_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.getClubList(page, 20);
+                requestClubList(page + 1);
             }
         });
 
-        // Pull-to-refresh restarts at page 1, which makes callBackClubList clear the list instead
+        // Pull-to-refresh asks for page 1, which makes callBackClubList clear the list instead
         // of appending.
         refreshLayout_club_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getClubList(page, 20);
+                requestClubList(1);
             }
         });
     }
@@ -107,18 +109,26 @@
         // The adapter is created before the first request because callBackClubList calls notify
         // methods on clubListAdapter.
         initClubListAdapter();
-        presenter.getClubList(page, 20);
+        requestClubList(1);
     }
 
     /**
      * 刷新数据
      */
     public void reloadData() {
-        // Same reset as pull-to-refresh, started from code rather than a gesture, and it also
+        // Same request as pull-to-refresh, started from code rather than a gesture, and it also
         // clears isChange.
-        page = 1;
-        presenter.getClubList(page, 20);
+        requestClubList(1);
         isChange = false;
+    }
+
+    /**
+     * Records which page is being asked for, so the answer can be placed and counted correctly,
+     * and asks the presenter for it with a page size of 20.
+     */
+    private void requestClubList(int targetPage) {
+        requestPage = targetPage;
+        presenter.getClubList(targetPage, 20);
     }
 
     /**
@@ -194,11 +204,13 @@
 
     @Override
     public void callBackClubList(List<ClubListBean> clubListBeanList) {
-        // Page 1 means a first load or refresh, so old rows are dropped before the new page is
-        // added.
-        if (page == 1) {
+        // A request for page 1 means a first load or refresh, so old rows are dropped before the
+        // new page is added.
+        boolean isFirstPage = requestPage == 1;
+        if (isFirstPage) {
             mClubListBeanList.clear();
             clubListAdapter.notifyDataSetChanged();
+            page = 1;
         }
 
         if (clubListBeanList != null) {
@@ -206,8 +218,13 @@
             // rows shown, a 20-row page 2 notifies an insert of 20 items at position 20.
             int index = clubListAdapter.getItemCount();
             mClubListBeanList.addAll(clubListBeanList);
-            if (page > 1) {
+            if (!isFirstPage) {
                 clubListAdapter.notifyItemRangeInserted(index, clubListBeanList.size());
+                // Only a page that brought rows counts as shown; an empty one is asked for again
+                // by the next load-more instead of being skipped over.
+                if (!clubListBeanList.isEmpty()) {
+                    page = requestPage;
+                }
             } else {
                 clubListAdapter.notifyDataSetChanged();
             }
@@ -266,7 +283,10 @@
 
     @Override
     public void callBackError(String errorInfo) {
-
+        // A failed request leaves the rows and page as they are, so the next load-more asks for
+        // the same page again; the refresh and load-more spinners still have to stop.
+        refreshLayout_club_list.finishLoadMore();
+        refreshLayout_club_list.finishRefresh();
     }
 
     @Override
